The two bookmark identity checks, one for channels and one for media, each write out the same rule: an unset stored id matches nothing, not even a null argument. The rule is stated twice in code and twice in comments, so the two checks could drift apart. Both checks should rest on one definition of the rule, and behaviour must stay exactly as it is.

Today `isChannelBookMarked` returns `this.channelId != null && this.channelId.equals(channelId)`, and `isMediaBookMarked` returns the same expression with `mediaId`. The comments repeat the duplication. The first comment states the null rule, and the second only says it is the "same null-safe rule" applied to another field. Callers depend on this rule. The EPG details screen asks `isMediaBookMarked(mUserMediaInfo.mediaID)` to decide whether to show bookmark state. If one copy were later changed, for example to a null-tolerant equality, the two checks would quietly disagree.

I'll move the comparison into one private static helper that takes the stored id and the requested id. Both public methods become one-line delegations. The helper's doc comment becomes the single place where the rule is stated, and the two method comments point to it. The helper goes at the end of the class, after the last hook. The two public methods keep their names and signatures, so nothing outside the class changes.

`java.util.Objects.equals` looks like the obvious shortcut, but it is wrong here. It returns true when both arguments are null, so a bookmark with no channel would match a caller that passes a null channel id. The current code deliberately answers false in that case, and the existing comment says so. The helper therefore keeps the explicit null check on the stored side and calls `equals` on it. I'll record why `Objects.equals` is not used in the helper's comment, so nobody swaps it in later.

`isMediaBookMarked` also reads the `mediaId` field directly and does not call `getMediaId()`. `RestartTvBookMark` overrides `getMediaId()`, so routing through the getter could change the answer for that subclass. I'll keep passing the field, and the method comment now says this explicitly. The helper is static and private, so subclasses cannot override it, and it does not affect Gson serialisation because it holds no state. The stored JSON keys stay the same.

For examples: with `channelId` set to "42", `isChannelBookMarked("42")` is true before and after, and `isChannelBookMarked("7")` is false before and after. With `mediaId` null, `isMediaBookMarked(null)` is false both under the old expression (`this.mediaId != null` fails first) and under the helper (`storedId != null` fails first). A test should cover these three cases for both methods, including the null/null case that `Objects.equals` would get wrong. It should also cover a `RestartTvBookMark` whose overridden getter differs from the field, to pin down that the field is what gets compared.

@@ -65,17 +65,18 @@
     }
 
     /**
-     * An unset channelId matches nothing, not even a null argument.
+     * Compares against the stored channelId field; see matchesStoredId for the null rule.
      */
     public boolean isChannelBookMarked(String channelId) {
-        return this.channelId != null && this.channelId.equals(channelId);
+        return matchesStoredId(this.channelId, channelId);
     }
 
     /**
-     * Same null-safe rule as isChannelBookMarked, applied to mediaId.
+     * Compares against the stored mediaId field, not getMediaId(), so subclasses that override
+     * the getter do not change the result; see matchesStoredId for the null rule.
      */
     public boolean isMediaBookMarked(String mediaId) {
-        return this.mediaId != null && this.mediaId.equals(mediaId);
+        return matchesStoredId(this.mediaId, mediaId);
     }
 
     public long getPauseTVBuffer() {
@@ -131,4 +132,13 @@
      * No-op hook that BookMarkUtils.createPLTVBookmark calls right after construction.
      */
     public void clearOldCreateNewBookMark(String channelId, String mediaId, int pauseTVBuffer) {}
+
+    /**
+     * Shared identity rule for the channel and media checks: an unset stored id matches nothing,
+     * not even a null argument, so a bookmark never bound to a channel or media is never reported
+     * as the current one. Deliberately not Objects.equals, which would treat two nulls as a match.
+     */
+    private static boolean matchesStoredId(String storedId, String requestedId) {
+        return storedId != null && storedId.equals(requestedId);
+    }
 }
